Postcode lookups go to the server exactly as the user typed them. Stray spaces, lower case and doubled inner spaces all pass straight through, and that untidy text becomes the cached location key and the last searched postcode. So one postcode typed two ways looks like two different locations. A blank postcode still makes a network round trip only to be rejected. Postcodes should be tidied consistently before they are sent or cached. A request with no coordinates and no usable postcode should fail at once, just as a server "invalid postcode" reply does, with no call to the server.

Today requestRaw fills the session, business, member and store fields on the request. It leaves the postcode alone because the factories supply it, then sends everything to api.userSetLocation. The postcode is never looked at. The postcode factory stores whatever string it is given, and the lines under the success branch copy params.postcode verbatim into userDetailsCache.cachedLocationKey and setLastSearchedPostcode. So what the user typed, including surrounding whitespace or lower case, is what the server sees and what the app remembers.

That causes two problems. The first is consistency. " sw1a  1aa" and "SW1A 1AA" name the same place, but they produce different cached location keys, and the last searched postcode keeps the messy spelling for later display. The second is waste. A blank string, or a null postcode from a caller whose store has no postcode, still goes over the network. The request carries no coordinates and nothing to resolve, so it can only come back as a failure, and the user waits a round trip for that.

The tidying I want is deliberately modest. Trim the ends, collapse any run of whitespace to a single space, and upper-case with Locale.ROOT so device locale rules (the Turkish dotless i, for example) cannot creep in. I won't insert or remove the space inside a postcode. Where it goes depends on the UK, CA or US format, and guessing wrong would turn a valid code into an invalid one. Upper-casing is harmless for US zip codes, which are digits and a dash. A null postcode stays null, so coordinate requests serialize exactly as before and their cached key is still null after success.

I do the normalisation inside requestRaw rather than in the createRequest factories. Some callers build a request, hand it around and only later pass it to requestAsync; the store finder's setLocation takes a ready-made Request. Normalising at the single point where every request is sent covers all paths, including requests not made through the postcode factory. The existing comment already says requestRaw overwrites caller state, so rewriting postcode there fits the method's current role. I put the helper in a package-private static method so a test can call it directly.

For the local rejection the condition is that the request has no coordinate pair and the normalised postcode is null or empty. Coordinate requests from createRequest(longitude, latitude) always set both Doubles, so they are never caught. A postcode request with real text is never caught either. Only requests with nothing to locate fail early.

The local failure should look to the user exactly like a server "invalid postcode" reply. Today that reply resets cachedLocationKey to "", calls storeCache.clearDeliveryInfo(), picks the title and body with businessProfile.pickByPostcodeFormat and shows the dialog through contextStack.showDialog. Copying that block would give two places to keep in step. Instead I lift the failure branch of the map lambda into a method that takes the chosen message and returns false. The server path calls it with the same message-or-error fallback as before. The local path calls it with the "invalid postcode" text, which I turn into a constant so the comparison and the local rejection share one spelling. The null-safe order, calling equalsIgnoreCase on the constant, is kept, so a reply with neither message nor error still returns false without a dialog.

Threading and timing matter for the local path. If I cleared the cache and showed the dialog directly in requestRaw, those side effects would happen when the Single is built, not when it is subscribed. That is earlier than the server path and possibly on a different thread. Single.just with the message followed by map runs the failure handler only at subscription, in the same position in the chain the network response would take. Whatever scheduling requestAsync applies to the result should still apply. Both calls already exist in the rx version the file imports. The early return also skips weNeedNewerVersion and updateSessionToken, which is correct since there is no response to inspect.

The check sits just after the fixed fields are filled and before the returnCampaign block, so a rejected request never asks dismissedCampaignProvider for ids or queries storeCache for known stores. debugRequest is not called for it either, because nothing is sent.

Here is an example. createRequest("  sw1a   1aa ") today sends postcode "  sw1a   1aa ", and on success sets cachedLocationKey to "  sw1a   1aa ". With the change the request carries "SW1A 1AA", and on success both the cached key and the last searched postcode are "SW1A 1AA". A postcode the user types twice with different case or extra spacing now maps to the same key.

Another example is createRequest("   ", false). Today it goes to the server, and the outcome depends on the reply. With the change no call is made. The Single emits false after setting cachedLocationKey to "", clearing delivery info and showing the invalid-postcode dialog chosen by the business's postcode format. A coordinate request such as createRequest(-2.37, 57.28) is untouched: postcode stays null, hasCoordinates is true, and the existing network path runs unchanged.

On the caller side, every factory call still compiles and behaves the same for well-formed input. The Request.postcode field keeps its name and JSON key. Only its value may now be tidier, which the server should accept since it already has to handle user input. The only visible change for callers is that a blank or missing postcode without coordinates now gets false, the cleared cache and the dialog without waiting on the network. Before, it got whatever the server decided.

Comments need attention. The class header describes each path, so it gains a sentence on tidying and local rejection. The postcode factory's doc and the postcode field get a note that tidying happens when the request runs. The "Any other failure message returns false without a dialog" remark moves with the failure code and stays true.

Tests should pin down that normalisation trims, collapses internal whitespace and upper-cases, and that it leaves null as null. An empty or whitespace-only postcode with no coordinates must emit false, never call userSetLocation, and leave cachedLocationKey as "". A coordinate request with a null postcode must still reach the server. A server failure carrying "Invalid Postcode" in either message or error must still show the postcode dialog through the shared handler.

@@ -3,8 +3,10 @@
  * the server. Before sending, requestRaw fills the request with session, business, member and
  * store state. On success it caches the resolved coordinates and postcode, refreshes the store
  * manager, and may hand a deep-link campaign to the current screen. On failure it clears the
- * cached location key and delivery info, and shows a dialog for a few known messages. Each path
- * emits a Boolean that tells whether the location was accepted.
+ * cached location key and delivery info, and shows a dialog for a few known messages. Postcodes
+ * are trimmed, whitespace-collapsed and upper-cased first, and a request with no coordinates and
+ * no usable postcode fails the same way as an invalid postcode without reaching the server. Each
+ * path emits a Boolean that tells whether the location was accepted.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -25,6 +27,8 @@
 import com.garrevio.whitelabel.models.cache.MemberSession;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.util.Locale;
+
 import rx.Single;
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -40,6 +44,11 @@
     StoreManager storeCache;
 
     DismissedCampaignStore dismissedCampaignProvider;
+
+    /**
+     * Failure text the server uses for an unusable postcode; also used for local rejections.
+     */
+    private static final String INVALID_POSTCODE_MESSAGE = "invalid postcode";
 
     public UCUserSetLocation(UseCaseDependencies dta) {
         super(dta, "setUserLocation.json");
@@ -59,6 +68,17 @@
         params.iso8601 = true;
         params.orderPlacedPreviously = userDetailsCache.isPreviouslyOrdered();
         params.timeslotApiVersion = 2;
+
+        // Postcodes are tidied before anything reads them, so the server, the cached location key
+        // and the last searched postcode all see one spelling of the same postcode.
+        params.postcode = normalisePostcode(params.postcode);
+
+        // With neither coordinates nor a usable postcode there is nothing to locate, so the request
+        // fails locally exactly as a server "invalid postcode" reply would. Single.just(...).map
+        // keeps the cache reset and the dialog until subscription, like the server path.
+        if(!hasCoordinates(params) && (params.postcode == null || params.postcode.isEmpty())) {
+            return Single.just(INVALID_POSTCODE_MESSAGE).map(this::handleFailure);
+        }
 
         // returnCampaign is a boxed Boolean that the factories leave null unless a campaign was
         // asked for, so the null check stops an unboxing exception. Dismissed ids are sent only
@@ -124,44 +144,68 @@
 
                         return true;
                     } else {
-                        //note; reset the cached location
-                        userDetailsCache.cachedLocationKey = "";
-                        storeCache.clearDeliveryInfo();
-                        // The message field is preferred and error is the fallback; calling
-                        // equalsIgnoreCase on the literal keeps a null msg from throwing.
-                        String msg = x.result.message != null ? x.result.message : x.result.error;
-                        if("invalid postcode".equalsIgnoreCase(msg)) {
-                            // Title and body are picked by the business's postcode format, so a
-                            // Canadian format shows the CA strings.
-                            int res = businessProfile.pickByPostcodeFormat(
-                                    R.string.dialog_error_invalid_postcode_title_UK,
-                                    R.string.dialog_error_invalid_postcode_title_CA,
-                                    R.string.dialog_error_invalid_postcode_title_US);
-                            int bodyRes = businessProfile.pickByPostcodeFormat(
-                                    R.string.dialog_error_invalid_postcode_body_UK,
-                                    R.string.dialog_error_invalid_postcode_body_CA,
-                                    R.string.dialog_error_invalid_postcode_body_US);
-                            contextStack.showDialog(DialogRequest.ofResources(res, bodyRes));
-                        } else if("Could not find destination".equalsIgnoreCase(msg) || "postcode could not be found".equalsIgnoreCase(msg)) {
-                            int res = businessProfile.pickByPostcodeFormat(
-                                    R.string.startup_error_destination_body_UK,
-                                    R.string.startup_error_destination_body_CA,
-                                    R.string.startup_error_destination_body_US);
-
-                            contextStack.showDialog(DialogRequest.ofResources(R.string.startup_error_destination_title, res));
-                        }
-                        // Any other failure message returns false without a dialog.
-                        return false;
+                        // The message field is preferred and error is the fallback.
+                        return handleFailure(x.result.message != null ? x.result.message : x.result.error);
                     }
                 });
     }
 
+    /**
+     * Resets the cached location key and delivery info after a rejected location and shows a
+     * dialog for the known failure messages. Always returns false.
+     */
+    private boolean handleFailure(String msg) {
+        //note; reset the cached location
+        userDetailsCache.cachedLocationKey = "";
+        storeCache.clearDeliveryInfo();
+        // Calling equalsIgnoreCase on the constant or literal keeps a null msg from throwing.
+        if(INVALID_POSTCODE_MESSAGE.equalsIgnoreCase(msg)) {
+            // Title and body are picked by the business's postcode format, so a
+            // Canadian format shows the CA strings.
+            int res = businessProfile.pickByPostcodeFormat(
+                    R.string.dialog_error_invalid_postcode_title_UK,
+                    R.string.dialog_error_invalid_postcode_title_CA,
+                    R.string.dialog_error_invalid_postcode_title_US);
+            int bodyRes = businessProfile.pickByPostcodeFormat(
+                    R.string.dialog_error_invalid_postcode_body_UK,
+                    R.string.dialog_error_invalid_postcode_body_CA,
+                    R.string.dialog_error_invalid_postcode_body_US);
+            contextStack.showDialog(DialogRequest.ofResources(res, bodyRes));
+        } else if("Could not find destination".equalsIgnoreCase(msg) || "postcode could not be found".equalsIgnoreCase(msg)) {
+            int res = businessProfile.pickByPostcodeFormat(
+                    R.string.startup_error_destination_body_UK,
+                    R.string.startup_error_destination_body_CA,
+                    R.string.startup_error_destination_body_US);
+
+            contextStack.showDialog(DialogRequest.ofResources(R.string.startup_error_destination_title, res));
+        }
+        // Any other failure message returns false without a dialog.
+        return false;
+    }
+
+    /**
+     * Trims the postcode, collapses inner whitespace to single spaces and upper-cases it. No space
+     * is inserted or removed inside the code, since its place depends on the postcode format.
+     * Null stays null so coordinate requests are sent unchanged.
+     */
+    static String normalisePostcode(String postcode) {
+        if(postcode == null) {
+            return null;
+        }
+        return postcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasCoordinates(Request params) {
+        return params.latitude != null && params.longitude != null;
+    }
+
     public static Request createRequest(String postcode) {
         return createRequest(postcode, false);
     }
 
     /**
-     * When withCampaign is false, returnCampaign stays null rather than false.
+     * When withCampaign is false, returnCampaign stays null rather than false. The postcode is
+     * tidied, and a blank one rejected, when the request runs rather than here.
      */
     public static Request createRequest(String postcode, boolean withCampaign) {
         Request r = new Request();
@@ -198,6 +242,9 @@
         public Double longitude;
         @SerializedName("lat")
         public Double latitude;
+        /**
+         * Rewritten by requestRaw to its trimmed, whitespace-collapsed, upper-case form.
+         */
         public String postcode;
         public int businessId;
         public String registerId;
